The feature tests check more loosely than their names promise. The biome-loading test only asks that each ore, the lake and the aloe are present. A feature added twice, or also added to a wrong generation step, still passes. The "overworld only" tests compare the overworld with the nether alone, so they say nothing about the end or the mod's own dimension. The structure test never shows that an unlucky seed is turned away. The tests should hold every feature to exactly its own step and to the overworld alone, so such regressions fail visibly.

Today the biome test asks three things of plains and cold_ocean with `contains`. Then it walks every event in `Loader.BIOMES_LOADED`. It checks that `UNDERGROUND_ORES` `containsAll` of the five ore placed features, that `LAKES` contains the muddy water lake, and that `VEGETAL_DECORATION` contains the aloe. `contains` and `containsAll` are satisfied by one or more copies, and they only look at the named step. If the mod's biome hook ran twice and added bronze ore twice, or put the lake into both `LAKES` and `VEGETAL_DECORATION`, every assertion would still hold. The test is named "adds each feature to its biomes in its step", and it does not check that.

I want to count instead of test membership. `Collections.frequency` over the list that `getFeatures(step)` returns gives the number of copies. An always-present feature should give exactly 1 in its own step and 0 in every other value of `GenerationStep.Decoration`. So the loop gains an inner walk over `GenerationStep.Decoration.values()`. It also needs a table from each always-present placed feature to its one step. The ores map to `UNDERGROUND_ORES`, the lake to `LAKES` and the aloe to `VEGETAL_DECORATION`. Each cell is then a single `assertEquals(own ? 1 : 0, frequency)`.

That table cannot be a static field. Static initialisation happens when the class loads, before the `@BeforeAll` method runs `Loader.load()`. The `placedFeature()` calls would then run before the mod has registered anything. So I build the table in a small private method that the test calls after loading, next to the `features` helper. I type it as `Map<Object, GenerationStep.Decoration>`. That way I do not have to commit to the exact static type `placedFeature()` returns. `Collections.frequency` takes an `Object` anyway, and the list from `getFeatures` is a `List<Holder<PlacedFeature>>`, as the `features` helper's return type shows. `Map.of` refuses duplicate keys. If two ore features ever handed back the same placed feature, the test would fail loudly instead of quietly checking one of them twice. I count that as a gain.

I keep the three plains and cold_ocean lines but make them counts too. Baobab in plains becomes a frequency of exactly 1. Mud home in plains becomes exactly 0, which is the same claim as the old `assertFalse(contains)`. Mud home in cold_ocean becomes exactly 1. None of this loosens a check. A `contains` that held is now required to hold with exactly one copy.

The two structures are not added everywhere, so they do not belong in the table. The walk still says something about them. In every biome and every step other than `SURFACE_STRUCTURES` they must appear zero times, and in `SURFACE_STRUCTURES` at most once. That catches a structure leaking into a wrong step in any biome, which the old test could not see in any biome, plains and cold_ocean included.

Failure messages matter more now. A single loop covers nine features and every step. The old ore assertion labelled itself with the biome's name, and the lake and aloe ones had no label. I label every new assertion with the biome's name followed by the step. A failure then says, for instance, the biome name and `LAKES`, probably printed as the enum constant's name. One edge case is a step to which nothing was ever added. Forge's builder probably hands back an empty list for it, and the frequency is then 0, which is what every non-own step expects. I still have to check that it does not return null there.

Two examples show the difference. Suppose a biome's `UNDERGROUND_ORES` holds bronze ore twice. Under the present lines `containsAll` is true and the test passes. Under the new lines the frequency is 2 against an expected 1, so it fails with that biome and `UNDERGROUND_ORES` in the message. Now suppose the aloe also ends up in `LAKES`. Today nothing inspects `LAKES` for the aloe, so it passes. With the change the `LAKES` cell expects 0, finds 1, and fails.

The dimension tests have the same weakness on a different axis. The bronze ore test claims "overworld only" but compares `Level.f_46428_` with `Level.f_46429_` alone. The lightllium test claims "Lightlour only" but tries lightstone in the overworld alone. The lake and aloe test loops over those same two vanilla keys. The structure test asserts false only for `Level.f_46429_`. Any dimension gate that merely excluded the nether would satisfy all of it. I widen each "only" to every dimension the test file already has a key for. That means the nether, the end as `Level.f_46430_`, and `LIGHTLOUR` wherever the feature does not belong there. Every level comes from the same `new ServerLevel(null, dimension, null)` the helpers already use, and the `ore` helper already accepts `LIGHTLOUR`.

Concretely, bronze ore on `Blocks.f_50069_` must leave stone in the end and in `LIGHTLOUR`. Lightllium ore on the mod's lightstone must leave it in the nether and the end, next to the existing overworld case. The lake and aloe loop runs over four keys instead of two. The assertions there are already written as `dimension == Level.f_46428_`, so they need no change. Only the comment that says "absent in f_46429_" becomes false and must say every other dimension. For example, running the lake in `LIGHTLOUR` under the new lines expects the block at `ORIGIN` not to be muddy water. The present lines never try that case.

For the structures, the accepted seed still has to give true in the overworld. The `assertFalse` becomes a loop over the nether, the end and `LIGHTLOUR`, labelled with the dimension key so a failure names it. The comment about "both dimensions" and "the two runs" turns false and becomes "every dimension". The test also shows only one side of the chance gate that its own comment describes: a first `nextInt(1000000)` draw below 3000 lets the structure place. Nothing shows that a draw of 3000 or more is refused. A feature that ignored the gate and always placed in the overworld would pass.

So I mirror the existing seed search. I look for the first seed whose first draw is not below 3000, and that seed must give false even in the overworld. The search loop is the existing one with the comparison flipped. Since 99.7% of seeds qualify, it ends almost at once, probably at seed 0, though I rely only on the loop. As with the accepted seed, this assumes the feature's first draw from the context's `Random` is that gate, the same assumption the existing comment already makes.

I considered adding placement checks for uranium, mud and rotten oak planks alongside bronze and lightllium. Nothing in these tests states which block each of them replaces or in which dimension, so any expectation I wrote would be a guess. Their presence in the right step is what this file can state, and the new counting now covers it exactly.

The only new imports are `java.util.Collections` and `java.util.Map`, both from the standard library. No test or helper is renamed, `ORIGIN` and `LIGHTLOUR` keep their meaning, and the `ore` and `context` helpers still build a fresh level per call. Every check that existed before still runs, now as part of a stricter one.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
 
@@ -68,16 +70,24 @@
 
 	@Test
 	void biomeLoadingAddsEachFeatureToItsBiomesInItsStep() {
-		assertTrue(features("plains", SURFACE_STRUCTURES).contains(BaobabFeature.placedFeature()));
-		assertFalse(features("plains", SURFACE_STRUCTURES).contains(MudHomeFeature.placedFeature()));
-		assertTrue(features("cold_ocean", SURFACE_STRUCTURES).contains(MudHomeFeature.placedFeature()));
-		// Every biome seen during loading must hold all five ores, the lake and the aloe; the
-		// biome's name labels an ore failure.
+		assertEquals(1, Collections.frequency(features("plains", SURFACE_STRUCTURES), BaobabFeature.placedFeature()));
+		assertEquals(0, Collections.frequency(features("plains", SURFACE_STRUCTURES), MudHomeFeature.placedFeature()));
+		assertEquals(1, Collections.frequency(features("cold_ocean", SURFACE_STRUCTURES), MudHomeFeature.placedFeature()));
+		// Every biome seen during loading must hold all five ores, the lake and the aloe exactly
+		// once in their own step and in no other step; the biome's name and the step label a
+		// failure.
+		Map<Object, GenerationStep.Decoration> everywhere = everywhere();
 		for (BiomeLoadingEvent event : Loader.BIOMES_LOADED.values()) {
-			assertTrue(event.getGeneration().getFeatures(UNDERGROUND_ORES).containsAll(List.of(BronzeOreFeature.placedFeature(), UraniumOreFeature.placedFeature(),
-					LightlliumoreFeature.placedFeature(), MudFeature.placedFeature(), RottenOakPlanksFeature.placedFeature())), event.getName().toString());
-			assertTrue(event.getGeneration().getFeatures(LAKES).contains(MuddyWaterFeature.placedFeature()));
-			assertTrue(event.getGeneration().getFeatures(VEGETAL_DECORATION).contains(AloeFeature.placedFeature()));
+			for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+				List<Holder<PlacedFeature>> features = event.getGeneration().getFeatures(step);
+				String label = event.getName() + " " + step;
+				for (Map.Entry<Object, GenerationStep.Decoration> entry : everywhere.entrySet())
+					assertEquals(entry.getValue() == step ? 1 : 0, Collections.frequency(features, entry.getKey()), label);
+				// The structures join only some biomes, but where one joins it goes into
+				// SURFACE_STRUCTURES once and into no other step.
+				for (Object structure : List.of(BaobabFeature.placedFeature(), MudHomeFeature.placedFeature()))
+					assertTrue(Collections.frequency(features, structure) <= (step == SURFACE_STRUCTURES ? 1 : 0), label);
+			}
 		}
 	}
 
@@ -94,6 +104,10 @@
 		// block.
 		assertEquals(Blocks.f_50493_, ore(BronzeOreFeature.FEATURE, BronzeOreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50493_));
 		assertEquals(Blocks.f_50069_, ore(BronzeOreFeature.FEATURE, BronzeOreFeature.CONFIGURED_FEATURE, Level.f_46429_, Blocks.f_50069_));
+		// The end and the mod's own dimension leave stone as it was too, so only the overworld
+		// takes the ore.
+		for (ResourceKey<Level> dimension : List.of(Level.f_46430_, LIGHTLOUR))
+			assertEquals(Blocks.f_50069_, ore(BronzeOreFeature.FEATURE, BronzeOreFeature.CONFIGURED_FEATURE, dimension, Blocks.f_50069_), dimension.toString());
 	}
 
 	@Test
@@ -101,6 +115,9 @@
 		Block lightstone = ExploretheworldModBlocks.LIGHTSTONE.get();
 		assertEquals(ExploretheworldModBlocks.LIGHTLLIUMORE.get(), ore(LightlliumoreFeature.FEATURE, LightlliumoreFeature.CONFIGURED_FEATURE, LIGHTLOUR, lightstone));
 		assertEquals(lightstone, ore(LightlliumoreFeature.FEATURE, LightlliumoreFeature.CONFIGURED_FEATURE, Level.f_46428_, lightstone));
+		// The nether and the end leave lightstone as it was too, so only LIGHTLOUR takes the ore.
+		for (ResourceKey<Level> dimension : List.of(Level.f_46429_, Level.f_46430_))
+			assertEquals(lightstone, ore(LightlliumoreFeature.FEATURE, LightlliumoreFeature.CONFIGURED_FEATURE, dimension, lightstone), dimension.toString());
 		// In LIGHTLOUR, Blocks.f_50069_ stays as it was, so this rule targets the mod's lightstone
 		// alone.
 		assertEquals(Blocks.f_50069_, ore(LightlliumoreFeature.FEATURE, LightlliumoreFeature.CONFIGURED_FEATURE, LIGHTLOUR, Blocks.f_50069_));
@@ -108,7 +125,7 @@
 
 	@Test
 	void lakeAndAloePlaceInTheOverworldOnly() {
-		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_)) {
+		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_, LIGHTLOUR)) {
 			ServerLevel level = new ServerLevel(null, dimension, null);
 			// The aloe is tried one block above ORIGIN, clear of the spot where the lake is
 			// checked.
@@ -116,7 +133,7 @@
 			MuddyWaterFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(Optional.empty(), level, null, new Random(1), ORIGIN, MuddyWaterFeature.CONFIGURED_FEATURE.m_203334_().f_65378_()));
 			AloeFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(Optional.empty(), level, null, new Random(1), aloe, AloeFeature.CONFIGURED_FEATURE.m_203334_().f_65378_()));
 			// assertEquals on two booleans ties each outcome to the dimension: placed in f_46428_,
-			// absent in f_46429_.
+			// absent in every other dimension.
 			assertEquals(dimension == Level.f_46428_, level.m_8055_(ORIGIN).m_60734_() == ExploretheworldModBlocks.MUDDY_WATER.get());
 			assertEquals(dimension == Level.f_46428_, level.m_8055_(aloe).m_60734_() == ExploretheworldModBlocks.ALOE.get());
 		}
@@ -130,10 +147,17 @@
 			// per seed, so a Random(seed) asked the same first call yields a value under 3000.
 			while (new Random(seed).nextInt(1000000) >= 3000)
 				seed++;
-			// The same seed goes to both dimensions, so only the dimension differs between the two
+			// The same seed goes to every dimension, so only the dimension differs between the
 			// runs; each context call also builds a new level.
 			assertTrue(feature.m_142674_(context(Level.f_46428_, seed)));
-			assertFalse(feature.m_142674_(context(Level.f_46429_, seed)));
+			for (ResourceKey<Level> dimension : List.of(Level.f_46429_, Level.f_46430_, LIGHTLOUR))
+				assertFalse(feature.m_142674_(context(dimension, seed)), dimension.toString());
+			// The first seed whose first draw is 3000 or more is turned away even in the
+			// overworld, so the chance gate and not the dimension alone decides.
+			long rejected = 0;
+			while (new Random(rejected).nextInt(1000000) < 3000)
+				rejected++;
+			assertFalse(feature.m_142674_(context(Level.f_46428_, rejected)));
 		}
 	}
 
@@ -141,6 +165,15 @@
 		// A bare name gets the minecraft namespace, and a biome that was never loaded gives null
 		// and a NullPointerException.
 		return Loader.BIOMES_LOADED.get(new ResourceLocation(biome)).getGeneration().getFeatures(step);
+	}
+
+	private static Map<Object, GenerationStep.Decoration> everywhere() {
+		// Maps every feature that joins all biomes to the one step it belongs in. It is built on
+		// each call after Loader.load(), never in a static field, so placedFeature() runs once the
+		// features are registered.
+		return Map.of(BronzeOreFeature.placedFeature(), UNDERGROUND_ORES, UraniumOreFeature.placedFeature(), UNDERGROUND_ORES, LightlliumoreFeature.placedFeature(),
+				UNDERGROUND_ORES, MudFeature.placedFeature(), UNDERGROUND_ORES, RottenOakPlanksFeature.placedFeature(), UNDERGROUND_ORES, MuddyWaterFeature.placedFeature(),
+				LAKES, AloeFeature.placedFeature(), VEGETAL_DECORATION);
 	}
 
 	private static Block ore(Feature<OreConfiguration> feature, Holder<ConfiguredFeature<OreConfiguration, ?>> configured, ResourceKey<Level> dimension, Block base) {
